The row's enable rules always assume that only one page must stay visible. A shown page can be hidden or deleted as long as two are visible. Screens that need more pages kept visible have no way to say so. The floor should be configurable, and current callers should keep today's behaviour.

Today the floor of one visible page is written straight into two rules. `hideLocked` is `!page.isHidden() && count == 1`, which dims and disables the eye toggle. `deleteEnabled` is `list.size() > 1 && (page.isHidden() || count > 1)`, which dims and disables the trash box. Both rules read `count` from the per-instance `visibleCount`. The instance already carries everything else the rules need, so the natural place for a different floor is another per-instance value next to `visibleCount`, read by both rules.

I add a `minVisibleCount` field and a six-argument constructor that validates it and assigns every field. The existing five-argument constructor delegates with 1, so every current construction site still compiles and behaves the same. The validation goes through `checks.ArgumentChecks.throwIllegalArgument`, the same helper the file already uses for the weight check. A floor below one would allow hiding every page, so it is rejected.

Inside `invoke`, I read the floor once into a local `minVisible`, beside `count`. `hideLocked` becomes `count <= minVisible`, and the shown-page clause of `deleteEnabled` becomes `count > minVisible`. Hidden pages stay exempt from the floor, because removing them does not change the visible count. I use `<=` rather than equality so that a visible count already at or under a higher floor keeps the toggle locked. For any visible count of one or more with the default floor, `count <= 1` and `count == 1` agree. The only inputs that differ are a shown page with `visibleCount` 0 or below. The class doc already rules that out, because the count must describe the list being drawn. The comments stating each rule and the class doc are updated. The worked-case comments still hold for the default floor.

Examples. With the default floor, a shown page and `visibleCount` 1 give `hideLocked` true and `deleteEnabled` false, both before and after the change. With a floor of 2, a shown page and `visibleCount` 2 currently give `hideLocked` false and `deleteEnabled` true. Under the new rules they give true and false, so both controls render at 0.35 alpha. A hidden page with the same values still allows deletion when the list has more than one page. Tests should pin the default-constructor equivalence, the floor-of-2 case, and the rejection of 0.

@@ -18,7 +18,9 @@
 
 /**
  * Instances are built with the full page list and visibleCount. Both feed the enable rules for
- * hiding and deleting, so they must describe the same list the rows are drawn from.
+ * hiding and deleting, so they must describe the same list the rows are drawn from. A shown page
+ * cannot be hidden or deleted once only minVisibleCount pages are visible; the five-argument
+ * constructor keeps that floor at 1.
  */
 public final class PageListItem implements functions.ComposeLambda {
     public final List pages;
@@ -26,9 +28,16 @@
     public final app.today.workspace.WorkspaceState viewModel;
     public final app.ui2.TimesColors colors;
     public final app.ui2.NavigationBuilder menuController;
+    public final int minVisibleCount;
 
     public PageListItem(List pages, int visibleCount, app.today.workspace.WorkspaceState viewModel, app.ui2.TimesColors colors, app.ui2.NavigationBuilder menuController) {
-        this.pages = pages; this.visibleCount = visibleCount; this.viewModel = viewModel; this.colors = colors; this.menuController = menuController; }
+        this(pages, visibleCount, viewModel, colors, menuController, 1); }
+
+    public PageListItem(List pages, int visibleCount, app.today.workspace.WorkspaceState viewModel, app.ui2.TimesColors colors, app.ui2.NavigationBuilder menuController, int minVisibleCount) {
+        if (minVisibleCount < 1) {
+            checks.ArgumentChecks.throwIllegalArgument("invalid minVisibleCount; must be at least one");
+        }
+        this.pages = pages; this.visibleCount = visibleCount; this.viewModel = viewModel; this.colors = colors; this.menuController = menuController; this.minVisibleCount = minVisibleCount; }
     @Override
     public final Object invoke(Object pageArg, Object indexArg, Object handleArg, Object composerArg, Object changedArg) {
         // Arguments arrive untyped and are cast in call order: page, index, handle modifier,
@@ -90,8 +99,9 @@
         }
         runtime.ComposerUtils.set(composer, uinode.ColorTokens.setModifier, modifiers2);
         int count = this.visibleCount;
-        // The last visible page cannot be hidden.
-        boolean hideLocked = !page.isHidden() && count == 1;
+        int minVisible = this.minVisibleCount;
+        // A shown page cannot be hidden once only minVisible pages are visible.
+        boolean hideLocked = !page.isHidden() && count <= minVisible;
         // Worked case: visibleCount 1 and a shown page give hideLocked true, so the toggle is
         // drawn at 0.35 alpha. A hidden page with the same count keeps full alpha.
         ui.Modifier size = helpers.Results.alpha(androidx.compose.foundation.layout.d_2.n(ui.ModifierCompanion.INSTANCE, 44), hideLocked ? 0.35f : 1.0f);
@@ -165,8 +175,9 @@
         // hidden/ink rule as the eye icon.
         app.ui2.SettingsComponents.TextInput(title, onTitleChange, "Page name", element, brimelio.mapping.TextStyle2.copy$default(app.ui2.Icons.accentIcon(), page.isHidden() ? timesColors.mutedInk : timesColors.ink, 0L, null, null, null, 0L, null, 0, 0L, null, null, 16777214), 0, null, null, false, 0, null, composer, 384, 2016);
         List list = this.pages;
-        // A page can be removed only while another one remains and a visible page is left.
-        boolean deleteEnabled = list.size() > 1 && (page.isHidden() || count > 1);
+        // A page can be removed only while another one remains and, if it is shown, while more
+        // than minVisible pages are visible.
+        boolean deleteEnabled = list.size() > 1 && (page.isHidden() || count > minVisible);
         // Worked case: three pages, this one shown, with visibleCount 1 gives deleteEnabled false.
         // The same three pages with this one hidden give true. A one-page list never enables
         // delete.
